Reading a `PreviousOrderHomeGroup` from JSON fails as a whole when a single property holds a value of the wrong JSON type, such as a number for `HardcoverPreview` or an array for `SeriesDetails`. One bad field should not cost the whole record. Such a value should be treated like a JSON null, leaving the property at its default. A fractional `sortOrder` should be read truncated, as it is written, and an unusable one ignored. A non-object in place of the whole record should give null, as the comment already promises. An unreadable `GroupId` must still fail, and `BookCreationModelType` and `BookSize` keep their present handling. Values accepted today must read the same.

The `read` method of `GsonTypeAdapter` hands each non-null value straight to the adapter for its property. It never asks whether the next token is something that adapter can consume. When it is not, the adapter throws, the exception leaves `read`, and every property already collected is lost with it.

The loss is larger than one record. These groups travel in lists: a flow carries `Resource<List<PreviousOrderHomeGroup>>`, and the DAO inserts a list. If such a list is decoded in one pass, which is probably the case, one odd value in one group takes down all the groups beside it.

The opening check has a related fault. Its comment says that anything other than an object is consumed as `null`, and the condition does catch every such token. The body then calls `nextNull()`, which accepts only a real JSON null. A string or an array in that position therefore throws an `IllegalStateException`, so the code contradicts its own comment.

`sortOrder` has a narrower problem. It goes through `intAdapter`, and on a streamed document `nextInt()` rejects a number with a fractional part. The comment in that branch already accepts that another `Number` type comes back as an `Int`, so refusing 2.7 outright is harsher than the property needs. The write side truncates such a value, and I want reading to do the same.

The policy I want already exists for nulls: skip the value and leave the property as the constructor set it. I extend that to values of the wrong JSON type. A small helper, `acceptOrSkip`, peeks at the next token and returns true if it belongs to a given set. Otherwise it calls `skipValue()` and returns false. Because `skipValue()` consumes a whole nested object or array, the loop stays positioned on the next name.

One alternative is to wrap each adapter call in a try/catch and skip on failure. I reject it because an adapter that fails halfway through a nested object leaves the reader somewhere inside that object, and a skip from there does not reliably return to the right level. It would also hide genuine syntax errors. Checking the token before anything is consumed avoids both problems.

Another alternative is a single lookup from key to accepted tokens, consulted once before the `when`. It is shorter, but it repeats every key in a second place, and a property added to one list could be forgotten in the other. Keeping the check inside each branch puts the accepted types next to the adapter they describe.

The sets have to match what Gson's standard adapters take today, otherwise I would break input that works. The string adapter accepts strings, numbers and booleans, so `textTokens` holds all three, and a numeric `PersonId` still reads as text. The boolean adapter accepts a boolean or a string, so `"true"` still works, while a number is skipped. I do not interpret 1 as true, because nothing here says that is what the sender means. `ContributorList` needs an array, and the three nested details need an object. Their own adapters probably require an object too, but a custom one that accepts a bare string would have to be checked.

For `sortOrder` I read the text with `nextString()` and parse it with `toDoubleOrNull()`, which reports bad text as null instead of throwing. Every `Int` is exactly representable as a `Double`, so whole values are unaffected. A result outside the `Int` range is dropped, because `toInt()` would otherwise clamp it to a limit and invent a position. NaN also fails the range test. The cost is that a specially registered int adapter no longer takes part in reading this key. I think none is registered, but that is worth checking. `intAdapter` stays for writing, so its comment has to change.

`GroupId` deliberately stays strict. It identifies the record, and a group that silently keeps its initial id could be stored or matched as a different group. Failing loudly is the better outcome there, and a short comment in the branch records why. The enum properties `BookCreationModelType` and `BookSize` also stay as they are, because the form of their values is up to their adapters and I have no safe token set to impose.

Take `{"GroupId": 7, "HardcoverPreview": 1, "sortOrder": 2.7}`. Under the present lines `groupId` becomes 7, then `booleanAdapter` meets a number and throws, so there is no result at all. Under the new lines `groupId` is 7, `hardcoverPreview` keeps its constructed value, and `sortOrder` is 2. With `"sortOrder": "3"` both versions give 3, and with `"sortOrder": "first"` the present lines throw while the new ones leave the property alone.

For the whole record, take the JSON string `"none"`. Today the opening condition is true, `nextNull()` sees a string and throws. With the new lines the string is skipped and `read` returns null. A JSON null returns null both before and after. Inside a list this means a malformed entry becomes a null element, exactly as a JSON null entry already does, so consumers meet no new kind of result. Whether they all tolerate null elements should still be checked, since such input now reaches them instead of failing earlier.

The limits are worth stating. A correct array in `ContributorList` with a bad element still depends on the element adapter, and so does a bad field inside `SeriesDetails` or `group`. Malformed JSON syntax still raises an exception, since `peek()` and `skipValue()` throw on it and I catch nothing. The file's header comment lists what is skipped on read, and the description of `read` says when a property keeps its constructed value, so they need to mention wrong types too.

Tests should give each guarded key one value of the wrong type, followed by a valid key, and assert that the later key is still read. That proves the reader position as well as the skip. They should pin the lenient forms that already work: a numeric `PersonId`, a quoted boolean and a quoted `sortOrder`. For `sortOrder` they should cover 2.7, 2147483647 and 2147483648, expecting 2, the same value, and no assignment. Finally, a non-numeric `GroupId` must still throw, and a list containing a string entry must yield null for that entry and intact groups around it.

@@ -4,8 +4,8 @@
  * subscription details and a nested Group, all three marked transient. Parcel writing and reading
  * follow one fixed sequence, base state first, so the Parcel constructor must consume exactly what
  * writeToParcel produced. The nested GsonTypeAdapter maps inherited and local properties to
- * explicit JSON keys, omits several of them when null, and on read skips null values and unknown
- * keys.
+ * explicit JSON keys, omits several of them when null, and on read skips null values, unknown
+ * keys and, for most properties, values of a JSON type the property cannot take.
  */
 package com.bratevex.models.room.model.groups.home
 
@@ -205,12 +205,13 @@
 
         /**
          * Returns a fresh instance populated only from keys present in the object, so any property
-         * whose key is missing keeps whatever the no-argument constructor left in it.
+         * whose key is missing keeps whatever the no-argument constructor left in it. A value of a
+         * JSON type its property cannot take is skipped with the same effect. GroupId and the two
+         * enum properties are the exceptions: whatever their adapters throw ends the read.
          */
         override fun read(jsonReader: JsonReader): PreviousOrderHomeGroup? {
-            // anything other than an object is consumed as `null`
-            if (jsonReader.peek() == JsonToken.NULL || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                jsonReader.nextNull()
+            // Anything other than an object is consumed whole and read as `null`.
+            if (!acceptOrSkip(jsonReader, objectTokens)) {
                 return null
             }
 
@@ -226,16 +227,22 @@
                 }
                 when (name) {
                     "GroupId" -> {
+                        // Deliberately strict: a group that silently kept its initial id could be
+                        // taken for a different record, so an unreadable id fails the read.
                         val groupId = longAdapter.read(jsonReader)
                         previousOrderHomeGroup.groupId = groupId
                     }
                     "PersonId" -> {
-                        val personId = stringAdapter.read(jsonReader)
-                        previousOrderHomeGroup.personId = personId
+                        if (acceptOrSkip(jsonReader, textTokens)) {
+                            val personId = stringAdapter.read(jsonReader)
+                            previousOrderHomeGroup.personId = personId
+                        }
                     }
                     "GroupTitle" -> {
-                        val groupTitle = stringAdapter.read(jsonReader)
-                        previousOrderHomeGroup.groupTitle = groupTitle
+                        if (acceptOrSkip(jsonReader, textTokens)) {
+                            val groupTitle = stringAdapter.read(jsonReader)
+                            previousOrderHomeGroup.groupTitle = groupTitle
+                        }
                     }
                     "BookCreationModelType" -> {
                         // A null from the enum adapter is replaced with NONE, so this property is
@@ -258,46 +265,66 @@
                     "HardcoverPreview" -> {
                         // Read through the primitive boolean adapter to match the Boolean property
                         // it fills.
-                        val hardcoverPreview = booleanAdapter.read(jsonReader)
-                        previousOrderHomeGroup.hardcoverPreview = hardcoverPreview
+                        if (acceptOrSkip(jsonReader, booleanTokens)) {
+                            val hardcoverPreview = booleanAdapter.read(jsonReader)
+                            previousOrderHomeGroup.hardcoverPreview = hardcoverPreview
+                        }
                     }
                     "HasActiveOrder" -> {
-                        val hasActiveOrder = booleanAdapter.read(jsonReader)
-                        previousOrderHomeGroup.hasActiveOrder = hasActiveOrder
+                        if (acceptOrSkip(jsonReader, booleanTokens)) {
+                            val hasActiveOrder = booleanAdapter.read(jsonReader)
+                            previousOrderHomeGroup.hasActiveOrder = hasActiveOrder
+                        }
                     }
                     "ContributorList" -> {
-                        val contributorList = contributorListListAdapter.read(jsonReader)
-                        previousOrderHomeGroup.contributorList = contributorList
+                        if (acceptOrSkip(jsonReader, arrayTokens)) {
+                            val contributorList = contributorListListAdapter.read(jsonReader)
+                            previousOrderHomeGroup.contributorList = contributorList
+                        }
                     }
                     "GroupSkewyUrl" -> {
-                        val groupSkewyUrl = stringAdapter.read(jsonReader)
-                        previousOrderHomeGroup.groupSkewyUrl = groupSkewyUrl
+                        if (acceptOrSkip(jsonReader, textTokens)) {
+                            val groupSkewyUrl = stringAdapter.read(jsonReader)
+                            previousOrderHomeGroup.groupSkewyUrl = groupSkewyUrl
+                        }
                     }
                     "ProductDisplayName" -> {
-                        val productDisplayName = stringAdapter.read(jsonReader)
-                        previousOrderHomeGroup.productDisplayName = productDisplayName
+                        if (acceptOrSkip(jsonReader, textTokens)) {
+                            val productDisplayName = stringAdapter.read(jsonReader)
+                            previousOrderHomeGroup.productDisplayName = productDisplayName
+                        }
                     }
                     "sortOrder" -> {
                         // Read back as an Int, so a sortOrder holding another Number type comes
                         // back as an Int after a JSON round trip.
-                        val sortOrder = intAdapter.read(jsonReader)
-                        previousOrderHomeGroup.sortOrder = sortOrder
+                        val sortOrder = readSortOrder(jsonReader)
+                        if (sortOrder != null) {
+                            previousOrderHomeGroup.sortOrder = sortOrder
+                        }
                     }
                     "showAll" -> {
-                        val showAll = booleanAdapter.read(jsonReader)
-                        previousOrderHomeGroup.showAll = showAll
+                        if (acceptOrSkip(jsonReader, booleanTokens)) {
+                            val showAll = booleanAdapter.read(jsonReader)
+                            previousOrderHomeGroup.showAll = showAll
+                        }
                     }
                     "SeriesDetails" -> {
-                        val seriesDetails = seriesDetailsAdapter.read(jsonReader)
-                        previousOrderHomeGroup.seriesDetails = seriesDetails
+                        if (acceptOrSkip(jsonReader, objectTokens)) {
+                            val seriesDetails = seriesDetailsAdapter.read(jsonReader)
+                            previousOrderHomeGroup.seriesDetails = seriesDetails
+                        }
                     }
                     "SubscriptionDetails" -> {
-                        val subscriptionDetails = subscriptionDetailsAdapter.read(jsonReader)
-                        previousOrderHomeGroup.subscriptionDetails = subscriptionDetails
+                        if (acceptOrSkip(jsonReader, objectTokens)) {
+                            val subscriptionDetails = subscriptionDetailsAdapter.read(jsonReader)
+                            previousOrderHomeGroup.subscriptionDetails = subscriptionDetails
+                        }
                     }
                     "group" -> {
-                        val group = groupAdapter.read(jsonReader)
-                        previousOrderHomeGroup.group = group
+                        if (acceptOrSkip(jsonReader, objectTokens)) {
+                            val group = groupAdapter.read(jsonReader)
+                            previousOrderHomeGroup.group = group
+                        }
                     }
 
                     else -> jsonReader.skipValue()
@@ -308,6 +335,41 @@
             jsonReader.endObject()
             return previousOrderHomeGroup
         }
+
+        /**
+         * Returns true, consuming nothing, when the next token is one of the accepted ones.
+         * Otherwise skips the whole value, nested content included, and returns false.
+         */
+        private fun acceptOrSkip(jsonReader: JsonReader, accepted: Set<JsonToken>): Boolean {
+            if (jsonReader.peek() in accepted) {
+                return true
+            }
+            jsonReader.skipValue()
+            return false
+        }
+
+        /**
+         * Truncates a fractional value as write does. Returns null, with the value consumed, when
+         * it is not a number or does not fit in an Int.
+         */
+        private fun readSortOrder(jsonReader: JsonReader): Int? {
+            if (!acceptOrSkip(jsonReader, numberTokens)) {
+                return null
+            }
+            val value = jsonReader.nextString().toDoubleOrNull()
+            if (value == null || value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return value.toInt()
+        }
+
+        // The token types each kind of property can be read from. Strings are also accepted for
+        // booleans and numbers, and plain numbers and booleans for text, as Gson's adapters do.
+        private val textTokens = setOf(JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN)
+        private val booleanTokens = setOf(JsonToken.BOOLEAN, JsonToken.STRING)
+        private val numberTokens = setOf(JsonToken.NUMBER, JsonToken.STRING)
+        private val objectTokens = setOf(JsonToken.BEGIN_OBJECT)
+        private val arrayTokens = setOf(JsonToken.BEGIN_ARRAY)
 
         private val seriesDetailsAdapter: TypeAdapter<SeriesDetails> = gson.getAdapter(SeriesDetails::class.java)
         private val subscriptionDetailsAdapter: TypeAdapter<SubscriptionDetails> = gson.getAdapter(SubscriptionDetails::class.java)
@@ -328,7 +390,7 @@
         private val contributorListListAdapter: TypeAdapter<List<ContributorList>> = gson.getAdapter(object : TypeToken<List<ContributorList>>() {
         })
         /**
-         * Writes sortOrder after its conversion to Int and reads it back as Int.
+         * Writes sortOrder after its conversion to Int; readSortOrder does the reading.
          */
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
 
